The bollo auto detail bean is hard to change safely. The summary repeats its long key text for all seven parts. The rule for whether a vehicle type is present is written out twice. The commission amount is buried in nested conditionals, and the IBAN check walks the same chain of objects again and again. Rewrite these sections so that each rule and each key text is stated once and each case can be read separately. Nothing may change for callers: summary keys and texts, unset parts, amounts and check results must all stay as they are.

I start with the summary, because its output leaves the class. toDettaglioLite writes seven parts, and each one carries a key made of TRANSFER_INTERACTIONDB_DESCRIPTION_ and its own number. The key is typed in full seven times, next to a setter that carries the same number, so the pairing between setter and key is held only by careful typing. A slip such as a 4 under setPart5 compiles without complaint and is easy to miss in review.

The same method mixes two kinds of part. Parts 1, 2, 3, 6 and 7 have fixed text, while parts 4 and 5 depend on the beneficiary and on the transaction data. The conditional ones sit between the fixed ones, so I have to read the whole body to learn which parts can be absent. Separating the fixed parts from the two conditional ones makes that visible at the top level of the method.

The vehicle type condition is the clearest duplication. The summary checks that the beneficiary is not null, that getListaTipiVeicolo is not null and that its size is above zero. isSafeTipoVeicolo makes exactly the same three checks through dettaglio.getBeneficiary(). If someone tightens one and forgets the other, a screen and the summary disagree about whether the vehicle is known. One private rule that takes the beneficiary serves both.

Calling isSafeTipoVeicolo(this) from the summary would remove the duplication with less code. I prefer a helper that takes the beneficiary, because the summary reads the field directly today and the static check goes through the getter. Passing the beneficiary in keeps both access paths as they are. isSafeTipoPagamento applies the same list test to another list, so the part about a list holding something becomes a small helper of its own, shared by both checks.

The plate must not be folded in the same way. The summary tests only that getTarga is not null, and the existing comment says that this differs from isSafeTarga. With a plate of a single space, part 5 is produced today with that space as its text. Under the new lines the condition is still a plain null test, so part 5 is still produced with the same space. I move the comment along with the condition, since this is exactly the difference a later reader would be tempted to tidy away.

For the keys I want the prefix in one constant and the number joined to it by plain concatenation. String.format would also work, but it follows the default locale and can render digits differently on some devices, which is wrong for a key. Concatenating the int 5 always gives TRANSFER_INTERACTIONDB_DESCRIPTION_5. Part 7 uses Part7 and Data7 instead of Part and Data, so it cannot go through the same part helper, but it can still take its key from the same place.

The part helper accepts a ready Data object and not a text. That leaves each Data construction as it is now, including the one fed from getDescrizione, and the helper only has to pair a number with its content. The two fixed texts, PAGAMENTO BOLLO AUTO and Bollo auto, become named constants, character for character, because the reminder detail screen turns this summary into JSON and hands it on. That JSON is probably stored or sent, so I treat every key and text as frozen.

A concrete summary case: the beneficiary has an empty vehicle list and the plate is AB123CD. Today the size test fails, part 4 stays unset, and part 5 gets the key ending in 5 with AB123CD. Under the new lines the shared rule returns false for the empty list, the method for part 4 returns early, and part 5 gets the same key and text. The fixed parts are now set before the conditional ones, so parts 6 and 7 are assigned earlier than before. They are separate setters on a fresh object, so the order should not matter.

The commission amount is the hardest piece to read. getImportoCommissioni is one expression with a conditional inside the else branch of another, and the inner condition spans two calls. It holds three outcomes: the supplied commission total, the total of the operation minus the amount, or zero. I want the supplied value handled by an early return and the derivation in a private method that states its own precondition.

Take an amount of 50.00, an operation total of 52.30 and no commission total. Today the outer test fails, the inner pair of tests passes, and the subtraction gives 2.30. Under the new lines the first if is skipped and the derivation returns 52.30 minus 50.00, which is again 2.30. If the total is missing, the present expression falls through to BigDecimal.ZERO, and the new method returns BigDecimal.ZERO from its guard. I do not clamp a negative difference to zero, because the present code returns it as it is and hiding it would be a change in amounts.

getImporto has only one conditional, but I give it the same guard-then-return shape, so that the two amount methods read alike. It still returns zero without a safe amount. The reminder screen formats this value only after its own null check, so a null here would skip that formatting.

The IBAN check repeats dettaglio.getPayer().getRapporto() at two depths of one condition. Once Payer.isRapportoSafe has passed, the rapporto can be held in a local variable and the remaining two tests read from it. The order of the guards has to stay: the payer first, then the coordinates, then the blank test on the IBAN. A null payer therefore still depends on isRapportoSafe, just as it does now.

The new methods are all private, and their names avoid the get, set and is prefixes. The bean describes a request structure and the project serialises with Jackson, so a new public getter could quietly become a new JSON property. Private methods with neutral verbs avoid that. For the same reason I do not offer the shared rules as public instance methods, even though a caller might find them handy. A null dettaglio still fails in the vehicle, payment type and IBAN checks, because each still dereferences it first.

Tests should pin the output and not the structure. I would check all seven keys and the fixed texts, part 4 being unset for a null beneficiary, a null list and an empty list, and part 5 being present for a blank plate. For the amounts, the cases are a supplied commission total, the derived 2.30 and a missing total giving zero. For the checks, the cases are an empty and a filled list for vehicle and payment type, plus a missing rapporto and a blank IBAN.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,12 @@
 public class BolloAutoDettaglioBean implements SaveOperationDettaglioBean {
 
     public static final String STEP = "cartax";
+
+    // Every summary key is this prefix followed by the number of its part.
+    private static final String PREFISSO_CHIAVE = "TRANSFER_INTERACTIONDB_DESCRIPTION_";
+    private static final String TESTO_OPERAZIONE = "PAGAMENTO BOLLO AUTO";
+    private static final String TESTO_TITOLO = "Bollo auto";
+
     private Beneficiary beneficiary;
     private Payer payer;
     private TransactionData transactionData;
@@ -72,19 +79,50 @@
     @Override
     public DettaglioLiteBean toDettaglioLite() {
         DettaglioLiteBean dettaglioLiteBean = new DettaglioLiteBean();
-        dettaglioLiteBean.setPart1(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_1", new Data("")));
-        dettaglioLiteBean.setPart2(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_2", new Data("PAGAMENTO BOLLO AUTO")));
-        dettaglioLiteBean.setPart3(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_3", new Data("Bollo auto")));
-        if (beneficiary != null && beneficiary.getListaTipiVeicolo() != null && beneficiary.getListaTipiVeicolo().size() > 0) {
-            dettaglioLiteBean.setPart4(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_4", new Data(beneficiary.getListaTipiVeicolo().get(0).getDescrizione())));
-        }
+        impostaPartiFisse(dettaglioLiteBean);
+        impostaTipoVeicolo(dettaglioLiteBean);
+        impostaTarga(dettaglioLiteBean);
+        return dettaglioLiteBean;
+    }
+
+    /**
+     * Sets the parts whose text never depends on the data held by this bean.
+     */
+    private static void impostaPartiFisse(DettaglioLiteBean dettaglioLiteBean) {
+        dettaglioLiteBean.setPart1(creaParte(1, new Data("")));
+        dettaglioLiteBean.setPart2(creaParte(2, new Data(TESTO_OPERAZIONE)));
+        dettaglioLiteBean.setPart3(creaParte(3, new Data(TESTO_TITOLO)));
+        dettaglioLiteBean.setPart6(creaParte(6, new Data("")));
+        dettaglioLiteBean.setPart7(new Part7(creaChiave(7), new Data7("")));
+    }
+
+    /**
+     * Sets part 4 to the first vehicle type's description, or leaves it unset without one.
+     */
+    private void impostaTipoVeicolo(DettaglioLiteBean dettaglioLiteBean) {
+        if (!haTipoVeicolo(beneficiary)) {
+            return;
+        }
+        dettaglioLiteBean.setPart4(creaParte(4, new Data(beneficiary.getListaTipiVeicolo().get(0).getDescrizione())));
+    }
+
+    /**
+     * Sets part 5 to the plate, or leaves it unset without one.
+     */
+    private void impostaTarga(DettaglioLiteBean dettaglioLiteBean) {
         // Only null is checked here, so a blank plate still produces part 5, unlike isSafeTarga.
-        if (transactionData != null && transactionData.getTarga() != null){
-            dettaglioLiteBean.setPart5(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_5", new Data(transactionData.getTarga())));
-        }
-        dettaglioLiteBean.setPart6(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_6", new Data("")));
-        dettaglioLiteBean.setPart7(new Part7("TRANSFER_INTERACTIONDB_DESCRIPTION_7", new Data7("")));
-        return dettaglioLiteBean;
+        if (transactionData == null || transactionData.getTarga() == null) {
+            return;
+        }
+        dettaglioLiteBean.setPart5(creaParte(5, new Data(transactionData.getTarga())));
+    }
+
+    private static Part creaParte(int numero, Data data) {
+        return new Part(creaChiave(numero), data);
+    }
+
+    private static String creaChiave(int numero) {
+        return PREFISSO_CHIAVE + numero;
     }
 
     /**
@@ -92,10 +130,10 @@
      */
     @Override
     public BigDecimal getImporto() {
-
-        return TransactionDataConfirm.isSafeAccessImporto(transactionDataConfirm) ?
-                transactionDataConfirm.getPagamento().getImporto() : BigDecimal.ZERO;
-
+        if (!TransactionDataConfirm.isSafeAccessImporto(transactionDataConfirm)) {
+            return BigDecimal.ZERO;
+        }
+        return transactionDataConfirm.getPagamento().getImporto();
     }
 
     /**
@@ -104,12 +142,24 @@
      */
     @Override
     public BigDecimal getImportoCommissioni() {
-        return TransactionDataConfirm.isSafeAccessImportoCommissioni(transactionDataConfirm) ?
-                transactionDataConfirm.getPagamento().getTotaleCommissioni() :
-                (TransactionDataConfirm.isSafeAccessImporto(transactionDataConfirm) &&
-                        TransactionDataConfirm.isSafeAccessImportoTotale(transactionDataConfirm)) ?
-                        transactionDataConfirm.getPagamento().getImportoTotaleOperazione()
-                                .subtract(transactionDataConfirm.getPagamento().getImporto()) : BigDecimal.ZERO;
+        if (TransactionDataConfirm.isSafeAccessImportoCommissioni(transactionDataConfirm)) {
+            return transactionDataConfirm.getPagamento().getTotaleCommissioni();
+        }
+        return calcolaCommissioni();
+    }
+
+    /**
+     * Derives the commissions as total minus amount. The difference is returned as it is, even
+     * when negative; it is zero when either value is missing.
+     */
+    private BigDecimal calcolaCommissioni() {
+        if (!TransactionDataConfirm.isSafeAccessImporto(transactionDataConfirm) ||
+                !TransactionDataConfirm.isSafeAccessImportoTotale(transactionDataConfirm)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal importo = transactionDataConfirm.getPagamento().getImporto();
+        BigDecimal totale = transactionDataConfirm.getPagamento().getImportoTotaleOperazione();
+        return totale.subtract(importo);
     }
 
     /**
@@ -143,8 +193,21 @@
      */
     public static boolean isSafeTipoVeicolo(BolloAutoDettaglioBean dettaglio) {
         // dettaglio must be non-null. Returns true only when at least one vehicle type is listed.
-        return dettaglio.getBeneficiary() != null && dettaglio.getBeneficiary().getListaTipiVeicolo() != null &&
-                dettaglio.getBeneficiary().getListaTipiVeicolo().size() > 0;
+        return haTipoVeicolo(dettaglio.getBeneficiary());
+    }
+
+    /**
+     * Unica regola per la presenza del tipo di veicolo, usata anche dal riepilogo.
+     */
+    private static boolean haTipoVeicolo(Beneficiary beneficiary) {
+        return beneficiary != null && haElementi(beneficiary.getListaTipiVeicolo());
+    }
+
+    /**
+     * Una lista null equivale a una lista vuota.
+     */
+    private static boolean haElementi(List<?> lista) {
+        return lista != null && lista.size() > 0;
     }
 
     /**
@@ -156,9 +219,12 @@
     public static boolean isSafeIBAN(BolloAutoDettaglioBean dettaglio) {
         // Each check guards the next, so any link from payer to IBAN may be null without throwing.
         // dettaglio itself must be non-null.
-        return Payer.isRapportoSafe(dettaglio.getPayer()) &&
-                Rapporto.isSafeCoordinateDaVisualizzare(dettaglio.getPayer().getRapporto()) &&
-                !StringUtils.isBlank(dettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
+        if (!Payer.isRapportoSafe(dettaglio.getPayer())) {
+            return false;
+        }
+        Rapporto rapporto = dettaglio.getPayer().getRapporto();
+        return Rapporto.isSafeCoordinateDaVisualizzare(rapporto) &&
+                !StringUtils.isBlank(rapporto.getCoordinateDaVisualizzare().getIban());
     }
 
     /**
@@ -166,8 +232,8 @@
      */
     public static boolean isSafeTipoPagamento(BolloAutoDettaglioBean dettaglio) {
         // dettaglio must be non-null. An empty list counts as absent.
-        return dettaglio.getBeneficiary() != null && dettaglio.getBeneficiary().getListaTipiPagamento() != null &&
-                dettaglio.getBeneficiary().getListaTipiPagamento().size() > 0;
+        return dettaglio.getBeneficiary() != null &&
+                haElementi(dettaglio.getBeneficiary().getListaTipiPagamento());
     }
 
     /**
